The guide pages' parallax effect depends on two pieces of bookkeeping that do not line up. Each fragment's image ids are recorded under its image count, but the page transformer looks them up by the page root view's id. Unless the two numbers happen to match, the lookup finds nothing and the loop over the result fails during scrolling. Two fragments with the same image count would also overwrite each other. The transformer should get each page's image ids straight from the guide fragment that owns that page, with no second copy to keep in step.

Today `addFragment` does two jobs. It appends the fragment to `pagerAdapter`, and it copies the fragment's image ids into the `layoutViewIds` SparseArray, keyed by `fragment.getImageCount()`. Later, `ParallaxTransformer.transformPage` casts the page to a ViewGroup and calls `layoutViewIds.get(viewGroup.getId())`. The writer uses one key and the reader uses another. The field's Javadoc says nothing more precise than "an int key", and only the comments beside the `put` and the `get` name the two keys.

Whether those keys ever agree depends on each guide fragment setting its root view id to its own image count. That would be an unusual coupling, and it still has to be checked in the fragment classes. Without it, the ids simply miss. Suppose a fragment reports an image count of 3. It is stored under key 3. Its page root carries some resource id, or `View.NO_ID` (-1) if it has none. `layoutViewIds.get` returns null, and the enhanced for loop over `childViewIds` throws a NullPointerException on the first scroll step. Even if the ids did agree, two pages with the same number of images would collide, and the second `put` would silently replace the first page's ids.

The root of the problem is the duplication itself. The fragments already know their image ids, and the adapter already holds the fragments. The SparseArray is a second copy whose only job is to connect a page view back to its fragment, and it does that badly. I want to drop that copy. The transformer should then ask the adapter which held fragment owns the page being transformed and use that fragment's `getImageIds()` directly.

The connection from page to fragment is `Fragment.getView()`. The ViewPager hands `transformPage` its page children, and those are the views the fragments returned from `onCreateView` and the FragmentPagerAdapter attached to the pager. So an identity comparison `fragment.getView() == page` over `fragments` finds the owner. I put that lookup in `FragmentAdapter`, because that class owns the list. It returns the matching guide fragment's ids, or null when nothing matches. The list is typed as plain `Fragment`, so the loop checks `instanceof BaseGuideFragment` before casting. This keeps `FragmentAdapter.addFragment(Fragment)` and the public `fragments` field exactly as they are.

I considered three other shapes the code seems to invite. One is keying the map by position instead of image count. But `transformPage` receives an offset, not an adapter index, so turning a page view into a position would need the same adapter search anyway, plus a map to maintain. Another is giving each page root a known id or a tag. That means changing every guide fragment, and this class should not reach into those. A third is keeping the SparseArray and only fixing the key. That leaves two sources of truth, and `addFragment` cannot know the page view's id yet, because the view is only created once the pager instantiates the item.

The page lookup is a linear scan over four fragments on every scroll callback. That is negligible next to the `findViewById` calls the loop already makes per child. It also stays correct across the FragmentPagerAdapter lifecycle. When a page far from the current one is detached and later re-attached, its fragment gets a fresh view, and `getView()` follows it. A cache of views would go stale in that case.

For robustness, if no fragment owns the page, or the owner reports no ids, the transformer now returns early and leaves the page untouched instead of throwing. A page without parallax is a far better outcome than a crash in the middle of a swipe. The existing rule that the decay runs even when a child id is not found stays inside the loop unchanged, so each id's speed still depends only on its place in the array. With the cast to ViewGroup gone, the `ViewGroup` import is no longer needed.

Once the transformer gets ids from the fragment, `addFragment` shrinks to a single call into the adapter. The `Log.e` line that printed the image count under the "mLayoutViewIdsMap_id" tag only existed to debug the map key, so it goes along with the map. The `Log` and `SparseArray` imports go too. The public `layoutViewIds` field disappears. Outside this class, the program is only known to touch `mPager` and `mPagerIndicator` through the view binding, and to start this activity from the welcome screen, so nothing else should depend on the field. The public signature `addFragment(BaseGuideFragment)` stays, and `initViews` is untouched. Its comment that the adapter must exist before `addFragment` writes into it remains true.

Two comments become false and need new wording. The file header says `addFragment` records image view ids in `layoutViewIds` for the transformer to read, and it should instead say the transformer asks the adapter for the owning fragment's ids. The `FragmentAdapter` Javadoc should mention that it can also answer which guide fragment owns a page view. The comment in `transformPage` about fetching ids by the page root's id gets replaced by one explaining where the ids now come from.

Here is the example from the transformer comment, on a 1080 px page at position 0.5. Under the present lines, if the page's root id is not a stored image count, nothing moves and the loop throws NullPointerException. Under the new lines, the owning fragment's ids are found. The first child is set to 324 × 0.5 = 162 px and the second to 291.6 × 0.5 = 145.8 px, exactly as the comment promises. If two guide fragments both report an image count of 2, each page now shifts its own children instead of one page borrowing the other's id list.

An instrumentation test should set up the pager, call the transformer on each attached page at position 0.5, and assert that the first image view's translationX equals width × 0.3 × 0.5. It should also check that a second image view is at 0.9 of that. A second case should use two guide fragments with equal image counts and confirm that each page's own views move. A third should pass a view that no held fragment owns and assert that no exception is thrown and no translation changes.

Nothing about the parallax factors, the reverse drawing order passed to `setPageTransformer`, the indicator setup or the status bar handling changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page introduction: initViews fills a FragmentAdapter with the guide fragments,
  * hands it to the ViewPager, links the page indicator and installs ParallaxTransformer.
- * addFragment both appends a fragment to the adapter and records its image view ids in
- * layoutViewIds, which the transformer reads on every scroll step to shift those child views at
- * decreasing speeds.
+ * addFragment only appends a fragment to the adapter; on every scroll step the transformer asks
+ * the adapter for the image view ids of the guide fragment that owns the page being moved and
+ * shifts those child views at decreasing speeds.
  */
 package com.synebex.chelingwangbuyer.activity;
 
@@ -13,10 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -45,12 +42,6 @@
 
     public FragmentAdapter pagerAdapter;
 
-    /**
-     * Maps an int key to the ids of a page's child views, in the order the transformer shifts
-     * them.
-     */
-    public SparseArray<int[]> layoutViewIds = new SparseArray<>();
-
     @Override
     public void initViews() {
         super.initViews();
@@ -70,10 +61,9 @@
     }
 
     public final void addFragment(BaseGuideFragment fragment) {
+        // The transformer reads the image ids from the fragment itself, so nothing else is
+        // recorded here.
         pagerAdapter.addFragment(fragment);
-        Log.e("mLayoutViewIdsMap_id", fragment.getImageCount() + ">>>>");
-        // The key stored is the fragment's getImageCount() value.
-        layoutViewIds.put(fragment.getImageCount(), fragment.getImageIds());
     }
 
     @Override
@@ -92,6 +82,7 @@
 
     /**
      * Holds every fragment in memory and serves them by position in the order they were added.
+     * It also tells, for a page view, the image view ids of the guide fragment that owns it.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments = new ArrayList<>();
@@ -112,6 +103,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Returns the image view ids of the guide fragment whose view is the given page, in the
+         * order the transformer shifts them, or null when no held guide fragment owns the page.
+         */
+        public int[] getImageIdsFor(View page) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseGuideFragment && fragment.getView() == page) {
+                    return ((BaseGuideFragment) fragment).getImageIds();
+                }
+            }
+            return null;
         }
     }
 
@@ -138,11 +142,13 @@
         public void transformPage(View view, float position) {
             // Example: on a 1080 px page with factor 0.3 and position 0.5, the first child moves
             // 324 * 0.5 = 162 px and the second 291.6 * 0.5 = 145.8 px.
+            // The id array comes from the guide fragment that owns this page, so every page
+            // shifts its own children whatever its root view id or image count is.
+            int[] childViewIds = pagerAdapter.getImageIdsFor(view);
+            if (childViewIds == null) {
+                return;
+            }
             float currentTranslation = view.getWidth() * translationFactor;
-            ViewGroup viewGroup = (ViewGroup) view;
-            int[] childViewIds;
-            // The id array is fetched with the page root's own view id as the key.
-            childViewIds = layoutViewIds.get(viewGroup.getId());
             for (int i : childViewIds) {
                 View child = view.findViewById(i);
                 if (child != null) {
